The snow biome gets every ambience colour as the literal -1. The builder stores these as plain RGB ints, not as "use default" markers, so -1 comes out as pure white. The fog, sky and water turn white, and the grass and leaf tints are forced to white too. The biome is also filed under the NONE category, so any code that groups biomes by category treats it as unclassified instead of frozen. It should have real cold-biome colours and be classified as an icy biome. The registry name, terrain, features and spawns stay as they are.

The registry handler builds the ambience first. It makes six builder calls in a chain, and every one of them gets -1. An ambience colour is an ordinary packed RGB int, and the renderer takes it apart by shifting and masking. Take -1: (-1 >> 16) & 0xFF is 255, and the green and blue bytes are also 255, so each of the six values reads as 0xFFFFFF. Nothing treats -1 as a sentinel. The biome therefore gets white fog, a white sky, untinted white water, and explicit white grass and foliage overrides. A snow biome should look pale, but it should not wash out to flat white in every channel.

The second weakness is at the point where the biome is built. The climate comes out right: RainType SNOW, a temperature of -1 and a downfall of 0.5. But the category passed there is Biome.Category.NONE. That category is what code which sorts or filters biomes probably looks at, so this frozen biome shows up as unclassified. Biome.Category.ICY is the matching value, and it is an ordinary enum constant next to NONE.

For the colours, I keep the six calls in the chain in the order they already run, and I give each one a named constant instead of a bare number. The constants sit next to the static biome field, and their names say which colour each position carries: FOG_COLOR, WATER_COLOR, WATER_FOG_COLOR, SKY_COLOR, FOLIAGE_COLOR and GRASS_COLOR. I could have put six decimal literals straight into the chain. That would fix the colours, but the next reader would face six unexplained numbers where there used to be six unexplained -1s. A short javadoc above the constants also records why -1 does not work, so the mistake is less likely to come back.

I also thought about dropping the last two calls, so that grass and leaves would take their tint from the colormap using the biome's temperature and downfall. I decided against it. Keeping every call the chain already makes means I do not depend on which builder values are optional and which the builder insists on at build time. It also gives the biome a fixed, predictable tint. The tint I pick is a muted cold green, 8434839 (0x80B497) for grass and 6396257 (0x619961) for foliage, which fits snow-covered terrain.

The values, worked through: fog goes from -1 (255, 255, 255) to 12638463, which is 0xC0D8FF, or 192, 216, 255. That is a pale blue haze instead of white. The sky becomes 8364543 (0x7FA1FF). The water becomes 3750089 (0x3938C9), a darker cold blue, and the water fog becomes 329011 (0x050533). All six constants have a zero top byte. The old -1 had every bit set, but the renderer masks to 24 bits anyway, so the alpha byte makes no difference either way.

Several things stay exactly as they are. The registry name "hundredone_dimensions:snow" is unchanged, so worlds saved with this biome still resolve it. The surface config, the three structures, the tree and vegetation features, the default feature groups, the single creature spawn entry and the null guard are not touched. The depth, scale, temperature and downfall floats are the same. The only change to the Biome.Builder chain is the category argument.

Two comments need updating because they would otherwise mislead. The class header lists what the handler builds, and it should now mention the ambience colours and the category. The comment above the biome builder says that RainType SNOW and the temperature are what set this biome's climate apart from the stone biome. That is still true, but it now also needs to explain why the category is ICY. There is also a new comment at the ambience chain explaining that every colour is given explicitly.

A test should fire the handler once with a Biome registry event and then read back the registered biome. It should check that the category is ICY and that none of the ambience colours equals -1 or 0xFFFFFF, with the fog and water values matching the constants. It should also confirm that the registry name is unchanged, and that a second event still leaves the same single instance in the static field.

@@ -1,9 +1,9 @@
 /*
  * Builds one custom biome and registers it under "hundredone_dimensions:snow". The constructor
  * hooks a private handler onto the mod event bus. When the Biome registry event fires, that
- * handler builds the surface, structures, vegetation, default features, spawns and climate, stores
- * the result in the static biome field and registers it. Nothing happens at common setup, so the
- * biome exists only once the registry event has been handled.
+ * handler builds the ambience colours, surface, structures, vegetation, default features, spawns,
+ * climate and category, stores the result in the static biome field and registers it. Nothing
+ * happens at common setup, so the biome exists only once the registry event has been handled.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -54,14 +54,29 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Ambience colours for the snow biome, as packed RGB ints. The ambience builder keeps each value
+	 * exactly as given, so -1 is not a "use the default" marker: its low 24 bits are all set and it
+	 * renders as pure white. These are pale, cold tones suited to a frozen biome.
+	 */
+	private static final int FOG_COLOR = 12638463;
+	private static final int WATER_COLOR = 3750089;
+	private static final int WATER_FOG_COLOR = 329011;
+	private static final int SKY_COLOR = 8364543;
+	private static final int FOLIAGE_COLOR = 6396257;
+	private static final int GRASS_COLOR = 8434839;
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard makes repeat events harmless: once biome is set, the handler keeps
 			// the existing instance and registers nothing more.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1).func_235246_b_(-1).func_235248_c_(-1).func_242539_d(-1)
-						.func_242540_e(-1).func_242541_f(-1).func_235238_a_();
+				// Every colour is passed explicitly, in the same order as before; a placeholder such
+				// as -1 would be drawn as white rather than falling back to anything.
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(FOG_COLOR).func_235246_b_(WATER_COLOR)
+						.func_235248_c_(WATER_FOG_COLOR).func_242539_d(SKY_COLOR).func_242540_e(FOLIAGE_COLOR).func_242541_f(GRASS_COLOR)
+						.func_235238_a_();
 				// The same block state fills all three slots of the surface config, so the top,
 				// filler and underwater layers match.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -98,9 +113,11 @@
 				// Single creature spawn entry with weight 15 and groups of 1 to 15.
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200745_ak, 15, 1, 15));
 				// RainType SNOW and the third float of -1 are what set this biome's climate apart
-				// from the stone biome. The spawn and generation builders are each finished before
-				// being handed in, so later changes to them would not reach this biome.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(-1f)
+				// from the stone biome. The ICY category files it as a frozen biome rather than an
+				// unclassified one for code that groups biomes by category. The spawn and generation
+				// builders are each finished before being handed in, so later changes to them would
+				// not reach this biome.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(-1f)
 						.func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so naming and registration happen in
 				// one expression.
